The welfare tabs adapter describes each tab in three separate places: its icon, its title and the page it opens. These are tied together only by position. If someone adds or reorders a tab and misses one place, a title can get the wrong icon, the integral activity page can appear twice, or building the title can crash. We want each tab's icon, title and page declared together, with the count and order following from that. The two current tabs must look and behave as they do now. Asking for a page at a position with no tab should fail instead of returning the integral activity page.

A welfare tab is currently spread over three structures. `iconIds` holds the drawables, `titles` holds the resolved strings, and the `switch` in `getItem` decides which fragment belongs to which position. Only the index connects them, and the header comment has to ask maintainers to keep `iconIds` aligned with `titles`. That comment doesn't even mention the `switch`, which is the third thing that has to agree.

The weak spot shows as soon as I imagine a third tab. If I append only a title, `getCount` returns 3 and the pager asks for position 2. `getItem(2)` falls into the `default` branch and returns a second `IntegralActivityFragment`, while `getPageTitle(2)` reads `iconIds[2]` from a two-element array and throws. If I add the icon as well but forget the `switch`, nothing throws at all: the new tab has its own label and quietly shows the integral page. Swapping two titles without swapping the icons is just as silent.

So I want one declaration per tab. A small private `Tab` class carries the icon id and the title, and has an abstract `newPage()` that creates the fragment. The adapter holds a `tabs` array with two entries, gift first and integral activity second, and everything else reads from it. An entry can't be written without an icon, a title and a page, because the constructor takes the first two and the compiler insists on the third. The count and the order then follow from the array itself.

The smaller options don't go far enough. Adding a case for position 1 and throwing from `default` would expose a forgotten page, but the icons and titles would still be matched by hand. An enum is tempting because it reads well, but its constants live as long as the process. Titles resolved in its constructor would outlast the adapter, and resolving them on demand would move the lookup into every `getPageTitle` call. Today `titles` is an instance field filled when the adapter is created, through `ResUtils` and not the passed context. Plain `Tab` objects built in an instance field keep exactly that timing, so I move the existing comment about it onto the `title` field.

`newPage()` has to create a fragment on each call instead of handing out a stored one. `getItem` calls `newInstance()` each time now, and the fragment manager expects to own what it receives. Keeping a ready-made fragment in each entry would also build both pages as soon as the adapter is constructed. With a method on the entry, `getItem(0)` still returns a new `HomeGiftListFragment` and `getItem(1)` a new `IntegralActivityFragment`, each created only when asked for.

One result does change. At present `getItem(2)`, or even `getItem(-1)`, returns an integral page, because anything other than 0 lands in `default`. Afterwards both fail with an array index exception, which is what `getPageTitle` already does for those positions. A `ViewPager` only requests positions below `getCount()`, so normal use shouldn't reach this. I prefer the failure, since a page that matches no tab is precisely the mistake that goes unnoticed now.

For callers nothing else moves. `WelfareFragment` builds the adapter from its child fragment manager and its activity, then passes `getCount()` to the pager as the offscreen page limit; the constructor is untouched and the count is still 2. In `getPageTitle` only the sources of the icon and the text change. Position 0 still gives three spaces followed by the gift title, with the gift icon spanning the first space, and position 1 does the same for integral activities. The drawable still comes from the passed context.

The header comment has to change too, since it names `iconIds` and tells the reader to keep the arrays aligned. A test should pin down that the count is 2, that positions 0 and 1 give the gift and integral fragments, that two calls for one position return different instances, that each title ends with its own string, and that `getItem(2)` throws.

@@ -1,7 +1,7 @@
 /*
  * Provides two welfare tabs, gifts and integral activities, to a ViewPager and builds each tab
- * title as an icon followed by the title text. The page count comes from the titles array, so
- * iconIds must stay index-aligned with it.
+ * title as an icon followed by the title text. Each entry of the tabs array holds the icon, title
+ * and page of one tab; the page count and the tab order come from that array.
  */
 package com.h4399.gamebox.adapters;
 
@@ -26,12 +26,35 @@
 
     private static final String TAG = WelfareTabsAdapter.class.getSimpleName();
     private Context context;
-    private int[] iconIds = {R.drawable.icon_tabs_gift,
-            R.drawable.icon_tabs_integral_activity};
-    /**
-     * Resolved once when the adapter is created, through ResUtils rather than the passed context.
-     */
-    private String[] titles = {ResUtils.getString(R.string.type_gift), ResUtils.getString(R.string.type_integral_activity)};
+    private final Tab[] tabs = {
+            new Tab(R.drawable.icon_tabs_gift, R.string.type_gift) {
+                @Override
+                Fragment newPage() {
+                    return HomeGiftListFragment.newInstance();
+                }
+            },
+            new Tab(R.drawable.icon_tabs_integral_activity, R.string.type_integral_activity) {
+                @Override
+                Fragment newPage() {
+                    return IntegralActivityFragment.newInstance();
+                }
+            }
+    };
+
+    private abstract static class Tab {
+        final int iconId;
+        /**
+         * Resolved once when the adapter is created, through ResUtils rather than the passed context.
+         */
+        final String title;
+
+        Tab(int iconId, int titleId) {
+            this.iconId = iconId;
+            this.title = ResUtils.getString(titleId);
+        }
+
+        abstract Fragment newPage();
+    }
 
     public WelfareTabsAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -40,30 +63,23 @@
 
     @Override
     public Fragment getItem(int position) {
-
-        // Every position other than 0 gets the integral activity page.
-        switch (position) {
-            case 0:
-                return HomeGiftListFragment.newInstance();
-            default:
-                return IntegralActivityFragment.newInstance();
-        }
+        return tabs[position].newPage();
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return tabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Drawable drawable = context.getResources().getDrawable(iconIds[position]);
+        Drawable drawable = context.getResources().getDrawable(tabs[position].iconId);
         // An image span draws the drawable at its bounds, so without this the icon would have zero
         // size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Three leading spaces leave room for the icon: the span covers the first space and the
         // other two separate it from the title.
-        SpannableString spannableString = new SpannableString("   " + titles[position]);
+        SpannableString spannableString = new SpannableString("   " + tabs[position].title);
         GBCenterImageSpan span = new GBCenterImageSpan(drawable, 0);
         spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
